Building a full visiting order means passing an invoice flag and the invoice details separately, and nothing keeps them in step. A caller can send a request that asks for an invoice while every detail is empty. Let callers place a full order from the invoice details alone, with the flag following from whether there are any. Existing ways of building the request must behave as before.

The full-order constructor takes a String invoice and an Invoice invoice_data side by side, although they describe one decision: whether the customer wants an invoice. Its own comment admits the weak point. A null invoice_data becomes empty detail strings, and those are still sent when invoice is "1". So the class accepts a contradictory pair, and each caller has to work out the flag and remember which string means yes. The object already carries the answer: if there is an Invoice, one is wanted, and if there is none, it is not.

I want a second way to build a full order that takes the same values minus the flag and derives it: "1" when invoice_data is present, "0" when it is null. It hands everything to the existing ten-argument constructor, so subscribe, the details and the empty aoid keep being settled where they are now. The tempting alternative is to correct the flag inside the existing constructor whenever invoice_data is null. I reject that because it would silently change what is sent for callers who pass "1" today, and they may rely on it.

Take an order with uid "12", car "B1" and no invoice details. With the present constructor and invoice "1", the request says an invoice is wanted and carries seven empty details. Through the new form, the same order with a null invoice_data goes out with invoice "0" and empty details, which agree with each other. With an Invoice whose head is "Acme", the new form passes "1" along with the object, exactly as a careful caller would do by hand today. An Invoice that exists but has blank fields still counts as wanted. Judging whether its contents are complete belongs to whoever fills in the form, not to this request.

Overload resolution is safe. The new form has nine parameters against ten for the existing one, so even a literal null as the last argument picks the right constructor. Order cancelling builds the request from a single aoid string, and that call is untouched. The one value I am choosing is "0" for no invoice. It mirrors the "0" and "1" used for subscribe and is probably what callers already pass, but it is worth confirming against the server's expectations before screens move over to the new form.

The comment at the top describes the public constructors, so it should also say that the flag can be given or derived. The existing constructor's comment should state that it takes the flag as given, so the difference is clear when choosing between them. A test should pin that a null invoice_data gives invoice "0" with empty details, that a filled one gives "1" with its details, and that the ten-argument form with "1" and null still sends "1".

@@ -2,6 +2,8 @@
  * Builds the POST request for a visiting order in two forms that share one private constructor,
  * the only place keys are added. The public constructors fix subscribe to "1" for a full order
  * with an empty aoid, or to "0" for a request that carries only aoid with every other field empty.
+ * A full order either takes the invoice flag from the caller or derives it from the presence of
+ * the Invoice, so that the flag and the details cannot contradict each other.
  */
 package com.quasalor.ztb.network.request;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Full order whose invoice flag follows from invoice_data: "1" when it is present, "0" when it
+     * is null. An Invoice with blank fields still counts as present.
+     */
+    public VisitingOrderRequest(String uid, String orderPrice, String serveTime, String contacts, String contactPhone, String companyName, String serveAddress, String car, Invoice invoice_data) {
+        this(uid,
+                orderPrice,
+                serveTime,
+                contacts,
+                contactPhone,
+                companyName,
+                serveAddress,
+                car,
+                invoice_data == null ? "0" : "1",
+                invoice_data);
+    }
+
+    /**
+     * Full order that sends the invoice flag exactly as given, without checking it against
+     * invoice_data.
      * A null invoice_data yields empty detail strings, and those empty strings are still sent
      * under the invoice keys when invoice is "1".
      */
